The more-statistics screen forgets the date range the user picked whenever it is recreated. After a screen rotation, or when the system rebuilds the screen after reclaiming the app, the range jumps back to the preset for the incoming "flag" (today, this month or this year). The list is then reloaded for that preset, even though the user had chosen other dates. The chosen start and end dates should survive recreation. The labels and the automatic first query should use them, so users working through a custom period do not have to pick it again.

Today onCreate receives a savedInstanceState bundle and forwards it only to super.onCreate. It then calls initView() and initDate() without it. initView rebuilds the range every time from the "flag" extra. For "1" the range is today to tomorrow. For "2" the start moves to the 1st of the month. For "3" the start moves to January 1. In each case the end is tomorrow. The clock fields of both calendars are cleared afterwards. Nothing in the class writes startC or endC anywhere that survives recreation, so a rotation puts the user back on the preset.

Take an example. The screen opens with flag "2" on the 15th, so the range is the 1st to the 16th. The user taps ll1, picks the 3rd, then taps iv1 and sees counts for the 3rd to the 16th. After a rotation the activity is rebuilt and initView sets startC back to the 1st. initDate's sr.autoRefresh(300) then queries the 1st to the 16th, and tv1 shows the 1st. The user's choice is gone without any sign. With the change, the rebuilt screen shows the 3rd and the 16th in tv1 and tv2, and the automatic refresh queries exactly that range.

The usual Android route fits this well. I will override onSaveInstanceState, call super first, and store both ends as epoch milliseconds under two private key constants. Milliseconds are the simplest lossless form of a Calendar instant. The format used by DateUtil.getDateFormat is probably day-precision text and would need parsing back. The bundle is transient per-instance state. It is neither sent to the server nor stored as app data, so no existing format is affected. I write the two values only when both calendars exist, which matches the null handling changeDate and checkDate already have.

For restoring, initView needs the bundle, so it gains a nullable Bundle parameter, and onCreate passes savedInstanceState through. initView is private and only onCreate calls it, so no other code is affected. Other screens open this activity with an Intent, and that path is unchanged. When nothing was saved, which is the case on first launch, the new branch is skipped and the presets apply as before.

Placement inside initView matters. The flag branches and the clearing of HOUR, MINUTE and SECOND still run first, so startC and endC are guaranteed to exist. I restore after that clearing, using setTimeInMillis on the existing calendars, so the saved instants are kept exactly and are not altered again by the clock-field resets. Because changeDate wrote the labels from the preset before that point, I call changeDate once more after restoring so tv1 and tv2 show the restored dates.

I also considered restoring in onRestoreInstanceState. That callback runs after onCreate returns. By then initDate has already scheduled autoRefresh(300). The restore would probably land before the 300 ms delay, but that relies on timing. Doing it inside initView puts the range in place before initDate wires the refresh layout, which is easier to reason about and keeps every range setup in one method.

There is one edge case: a saved range that is invalid, with the end on or before the start. The user could have left it that way after picking a bad start. I restore it as it is and do not fall back to the preset. getData's checkDate then fails, the "请选择正确的时间" toast appears, and both spinners are finished, exactly as before the rotation. Replacing it silently would hide the mistake and discard the dates the user meant to correct. I require both keys to be present. A bundle with only one key should not happen, but if it did, mixing one saved end with one preset end would create a range nobody chose.

This needs no new import, because Bundle and the Nullable annotation are already imported. The new override uses the protected signature from Activity. That should match BaseActivity, which probably does not widen it, but this still has to be checked. The fields keep their names and visibility. Picking dates still only updates the range and labels without sending a request, and getData, the pickers and the adapter are not touched.

Two comments become inaccurate. The field comment on startC and endC says both are set only in initView's flag branches and then changed by the pickers. It now has to mention the saved range that replaces the preset on recreation. The class header says initView seeds the range. I extend it to say the range may instead come from the saved state.

A test should cover three cases. First, a fresh start with flag "1" still shows today and tomorrow. Second, recreating after a picked start of the 3rd under flag "2" keeps the 3rd in tv1, and the first indexMoreStatistics call after recreation carries the 3rd, not the 1st. Third, a recreated screen whose saved end precedes its start keeps those dates and shows the toast without sending a request.

@@ -1,7 +1,8 @@
 /*
  * Shows per-district fire counts for a date range and lets the user change the range or open one
  * district. onCreate runs initView, which binds the views, reads the "flag", "code" and "name"
- * extras and seeds the startC/endC range. It then runs initDate, which wires the list and refresh
+ * extras and seeds the startC/endC range, or restores the range saved before the activity was
+ * recreated. It then runs initDate, which wires the list and refresh
  * layout and starts an automatic refresh. Each refresh or load-more calls getData, which checks
  * the range, requests the counts for code, sums them into the adapter's total and replaces the
  * list. Picking a date only updates the range and its labels; a new request waits for a refresh,
@@ -79,22 +80,41 @@
      */
     MoreStatisticsAdapter moreStatisticsAdapter;
     /**
-     * Start and end of the queried range. Both are set only in initView's flag branches and are
-     * then changed by the pickers; getData refuses to run while end is not strictly after start.
+     * Start and end of the queried range. Both are set in initView's flag branches, replaced there
+     * by the saved range when the activity is recreated, and then changed by the pickers; getData
+     * refuses to run while end is not strictly after start.
      */
     Calendar startC;
     Calendar endC;
     String code;//区域code
     String name;//区域名称
 
+    /**
+     * Keys under which onSaveInstanceState keeps both range ends, as epoch milliseconds, so a
+     * recreated activity shows the range the user had chosen instead of the flag preset.
+     */
+    private static final String STATE_START = "state_start_millis";
+    private static final String STATE_END = "state_end_millis";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         initDate();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range as picked, so rotating the screen or returning after the process was
+        // reclaimed does not drop the user's dates back to the preset.
+        if (startC != null && endC != null) {
+            outState.putLong(STATE_START, startC.getTimeInMillis());
+            outState.putLong(STATE_END, endC.getTimeInMillis());
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_more_statistics);
         // ButterKnife.bind must follow setContentView so the @BindView fields find their views;
         // changeDate below writes to tv1 and tv2 through them.
@@ -149,6 +169,18 @@
         endC.set(Calendar.HOUR, 0);
         endC.set(Calendar.MINUTE, 0);
         endC.set(Calendar.SECOND, 0);
+
+        // When the activity is recreated, the range saved by onSaveInstanceState replaces the
+        // preset above. It is applied after the clock fields are cleared so the saved instants are
+        // kept exactly, and the labels are rewritten from them. An inverted saved range is kept as
+        // it is, so getData still shows its toast instead of silently resetting the user's choice.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START)
+                && savedInstanceState.containsKey(STATE_END)) {
+            startC.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+            endC.setTimeInMillis(savedInstanceState.getLong(STATE_END));
+            changeDate();
+        }
 
     }
 
